On screens using this base layout, the loading overlay snaps on and off the moment the loading value flips. A refresh that finishes in a fraction of a second makes the overlay flash over content the user is already reading. Very short loads on an open screen should not show it, and longer ones should bring it in and out softly, including when loads follow closely on each other. A screen that gets its model while already loading should still show the overlay at once. It is fine for the overlay to stay laid out briefly after loading ends.

The overlay's whole appearance comes down to one expression at the end of executeBindings: the loading value is unboxed, mapped to View.VISIBLE or View.GONE, and handed straight to setVisibility. There is nothing between the value and the screen, so the overlay's time on screen is exactly the load's time, give or take a frame. For a long load that is right. For a refresh answered almost immediately, the user sees a panel blink over content that was perfectly readable a moment before.

The cause is that the pass treats every reason for running the same way. The mask 0x7 covers a new model (0x1), an invalidation (0x2) and a new loading value (0x4), and all three end in the same hard switch. Those are different situations. A new model or an invalidation asks for the view to be brought into line with its data now. A new loading value on its own means something changes while the user is looking at the screen, and only there does a soft transition make sense.

So I split the outcome on the bits that already exist. If 0x1 or 0x2 is set, the overlay goes directly to its final state and any fade under way is dropped. If only 0x4 is set, it fades. This needs no new bookkeeping about whether the screen has just opened, and a screen that receives its model with loading already true still shows the overlay immediately, which matters because there is probably nothing useful underneath it yet.

For the short loads I considered keeping the overlay GONE and posting a delayed runnable that makes it VISIBLE. That leaves a window in which the overlay is not in the layout at all, and if it is there to catch touches during a load, taps would reach the content for those first moments. I don't know from this class whether the overlay is clickable, so I would rather not depend on it. Making it VISIBLE at once but fully transparent, and delaying only the fade, keeps whatever touch behaviour it has from the first instant of the load.

A minimum display time is the other usual remedy, but it would hold finished content back behind the overlay. Fading out from whatever alpha has been reached gives the same calm result: an overlay that only got halfway in goes back down from halfway. The delay is 200 ms and each fade takes 150 ms, both as named constants beside the property id so they are easy to tune.

Take a load that sends true and then false 80 ms later on an open screen with the overlay hidden. Under the present lines the first pass calls setVisibility(View.VISIBLE) and the second setVisibility(View.GONE), so the overlay is fully opaque for about 80 ms. Under the new lines the first pass sets alpha to 0, makes the view VISIBLE and starts a fade with a 200 ms delay. The second pass cancels that fade, finds the alpha still at 0 and sets GONE right away. Nothing is ever drawn.

Now take a load of one second. Today the overlay is opaque for the full second and then vanishes. With the change it stays transparent until 200 ms, reaches full strength at about 350 ms, starts to fade when false arrives at 1000 ms, and becomes GONE at about 1150 ms. That last figure is the one visible cost: anything that inspects the overlay's visibility immediately after loading turns false sees VISIBLE for a little longer than before.

Loads that follow closely need care. If true arrives while the overlay is still fading out, restarting from transparent would create the very flicker this is meant to remove. The fade-in therefore resets alpha only when the view is not VISIBLE, and it uses no start delay when some alpha is already present. An overlay caught at 0.6 on its way out simply climbs back up. Cancelling the earlier animation also matters here, because the fade-out finishes by setting GONE; a cancelled ViewPropertyAnimator does not run its end action, so the old hide cannot fire in the middle of the new load.

A pass can also arrive with the value unchanged. LiveData delivers its current value to an observer when the lifecycle owner becomes active, which can set 0x4 for a state the overlay already shows. Without a guard, a true delivered twice would restart the delay or interfere with an opaque overlay. I keep the last applied state in mOverlayLoading and leave the view alone when the incoming value matches it. The direct path always applies, since it exists precisely to settle the view whatever was going on.

The null case keeps its meaning. A null loading value is unboxed as false, so it leads to the hidden state through either path, and a missing model leaves the value null and hides the overlay. If a model is replaced while its predecessor is loading, 0x1 is set, and the overlay jumps to the new model's state instead of fading between two unrelated ones.

Animating alpha means writing to a property the layout may also set. I read the overlay's alpha once in the constructor, before any animation touches it, and use that as the fully shown value. If the layout gives a plain opaque overlay this is 1 and nothing differs; if it gives a translucent one, the fade ends at that value instead of quietly making the overlay opaque. The direct path restores the same value, so an interrupted fade never leaves a half-transparent overlay behind.

ViewPropertyAnimator reuses one instance per view, and its start delay stays set between runs. The fade-out therefore sets the delay to zero explicitly; otherwise it would inherit 200 ms from the preceding fade-in and the overlay would linger. I call start() on both, so timing begins with the pass and not with a later frame. The end action only changes the visibility of the view itself, so a fade that outlives the screen does no harm to anything else.

Nothing changes for the code around this class. The layout mapper builds the binding from a component and a view, and those arguments stay the same. The comments do need attention: the opening description, the class comment and the worked example in executeBindings all describe an immediate show and hide, and should now say when the overlay snaps and when it fades.

Tests should pin down the timing with a controlled main looper. On an open screen, true followed by false inside the delay must leave the overlay GONE with its alpha never above 0. True held past the delay and the fade must end VISIBLE at the layout's alpha, and false after that must end in GONE once the fade has run. A true that interrupts a fade-out must finish VISIBLE and stay so. A model set with loading already true must be VISIBLE at full alpha straight after the pass, and a repeated true must not disturb it.

@@ -2,8 +2,10 @@
  * Drives one view from a view model: the loading overlay's visibility follows baseModel's loading
  * LiveData. Setting baseModel, invalidating, or a new value in that LiveData each sets a dirty
  * bit; the next executeBindings re-reads the LiveData, re-registers it in local field slot 0 and
- * shows or hides the overlay. The toolbar, its buttons and the content container are only mapped
- * and handed to BaseFragmentBinding.
+ * shows or hides the overlay. A new model or an invalidation switches the overlay at once; a new
+ * loading value alone fades it, and a load that ends within the show delay never becomes visible.
+ * The toolbar, its buttons and the content container are only mapped and handed to
+ * BaseFragmentBinding.
  */
 package com.velvania.shopper.binding;
 
@@ -20,8 +22,9 @@
 import com.velvania.shopper.base.BaseViewModel;
 
 /**
- * Binds fragment_base.xml. The loading overlay over the content is shown while baseModel's loading
- * LiveData is true. baseModel is typed as BaseViewModel, the class that declares loading, so any
+ * Binds fragment_base.xml. The loading overlay over the content follows baseModel's loading
+ * LiveData: it is laid out as soon as loading is true, fades in after a short delay and fades out
+ * when loading ends. baseModel is typed as BaseViewModel, the class that declares loading, so any
  * view model built on it can be set.
  */
 public class FragmentBaseBinding extends BaseFragmentBinding {
@@ -49,6 +52,16 @@
     // Ids for setVariable and notifyPropertyChanged. The app has no generated BR class, so the
     // numbers are fixed here; nothing else depends on them.
     private static final int BR_BASE_MODEL = 42;
+
+    // How long a load on an open screen may run before the overlay starts to appear.
+    private static final long OVERLAY_SHOW_DELAY_MS = 200L;
+    // Length of the fade in either direction.
+    private static final long OVERLAY_FADE_MS = 150L;
+
+    // The overlay's alpha as the layout sets it; a finished fade-in ends at this value.
+    private final float overlayAlpha;
+    // The loading state last applied to the overlay, which a running fade may not have reached yet.
+    private boolean mOverlayLoading = false;
 
     private long mDirtyFlags = -1L;
 
@@ -71,6 +84,7 @@
         this.rootLayout.setTag(null);
         this.loadingOverlay = (android.widget.FrameLayout) bindings[1];
         this.loadingOverlay.setTag(null);
+        this.overlayAlpha = this.loadingOverlay.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -151,11 +165,11 @@
         BaseViewModel baseModel = mBaseModel;
         MutableLiveData<Boolean> baseModelLoading = null;
         Boolean baseModelLoadingGetValue = null;
-        int baseModelLoadingViewVISIBLEViewGONE = 0;
+        boolean loading = false;
 
         // 0x7 covers all three bits, so a new model (0x1), an invalidation (0x2) or a new loading
-        // value (0x4) each recomputes the overlay. Example: loading receives true, 0x4 is set, the
-        // pass reads true and the overlay becomes VISIBLE.
+        // value (0x4) each re-reads the loading state. Example: loading receives true, 0x4 is set,
+        // the pass reads true and the overlay becomes VISIBLE but transparent, then fades in.
         if ((dirtyFlags & 0x7L) != 0) {
             // Without a model the LiveData stays null, and registering null empties slot 0.
             if (baseModel != null) {
@@ -167,11 +181,75 @@
                 baseModelLoadingGetValue = baseModelLoading.getValue();
             }
             // A null value, like false, hides the overlay.
-            baseModelLoadingViewVISIBLEViewGONE = safeUnbox(baseModelLoadingGetValue) ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.loadingOverlay.setVisibility(baseModelLoadingViewVISIBLEViewGONE);
-        }
+            loading = safeUnbox(baseModelLoadingGetValue);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A new model or an invalidation brings the view in line with its data at once.
+            snapOverlay(loading);
+        }
+        else if ((dirtyFlags & 0x4L) != 0) {
+            // Only the loading value changed, on a screen the user is already looking at.
+            fadeOverlay(loading);
+        }
+    }
+
+    /** Puts the overlay straight into its final state and drops any fade under way. */
+    private void snapOverlay(boolean loading) {
+        mOverlayLoading = loading;
+        loadingOverlay.animate().cancel();
+        loadingOverlay.setAlpha(overlayAlpha);
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves the overlay softly to the given state; a repeated value leaves it alone. */
+    private void fadeOverlay(boolean loading) {
+        if (loading == mOverlayLoading) {
+            return;
+        }
+        mOverlayLoading = loading;
+        // A cancelled fade-out does not run its end action, so it cannot hide a new load.
+        loadingOverlay.animate().cancel();
+        if (loading) {
+            fadeOverlayIn();
+        }
+        else {
+            fadeOverlayOut();
+        }
+    }
+
+    private void fadeOverlayIn() {
+        // The overlay is laid out from the start of the load; only its appearance is delayed.
+        if (loadingOverlay.getVisibility() != View.VISIBLE) {
+            loadingOverlay.setAlpha(0f);
+            loadingOverlay.setVisibility(View.VISIBLE);
+        }
+        // An overlay caught while fading out comes back without waiting.
+        boolean partlyShown = loadingOverlay.getAlpha() > 0f;
+        loadingOverlay.animate()
+            .alpha(overlayAlpha)
+            .setStartDelay(partlyShown ? 0L : OVERLAY_SHOW_DELAY_MS)
+            .setDuration(OVERLAY_FADE_MS)
+            .start();
+    }
+
+    private void fadeOverlayOut() {
+        // The load ended within the show delay, so there is nothing to fade.
+        if (loadingOverlay.getAlpha() == 0f) {
+            loadingOverlay.setVisibility(View.GONE);
+            return;
+        }
+        // The animator keeps its start delay between runs, so it is reset here.
+        loadingOverlay.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(OVERLAY_FADE_MS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    loadingOverlay.setVisibility(View.GONE);
+                }
+            })
+            .start();
     }
 
     /* flag mapping
